The delete confirmation dialog can only ever show one of two fixed sets of texts, chosen by whether the shelf is the default shelf. A screen that needs different wording, such as deleting a single title, a series or an audio book, has no way to say so. It has to accept the generic shelf texts or build its own copy of the dialog. Callers should be able to supply their own title, subtitle and delete-button text. The texts they leave out should keep falling back to today's shelf-based choice. Existing callers that pass only the shelf flag must see no difference.

Today the fragment's factory takes a single boolean and stores it in the arguments bundle under the literal key "isDefaultShelf". In onCreateView the fragment reads that flag back and runs an if/else that calls setText directly on dialogTitle, dialogSubtitle and deleteFromShelfButton. The default-shelf branch uses three R.string resources and the custom-shelf branch uses three others. The wording is therefore fixed at two variants, and the only input a caller has is the shelf type. Both MediaFragment callers in the program pass exactly that: the result of a per-media-type isDefault…Shelf check.

The gap is in what callers can express. The dialog's behaviour is the same in every case: close dismisses, delete posts DeleteContentEvent(false, false) and dismisses. Only the texts differ, and those are exactly what the dialog cannot be told about. Any screen that wants to phrase the confirmation differently has to fork the whole fragment, including the bus posting. That is more duplication than the need justifies.

I want to keep the texts in the arguments bundle, because the factory's javadoc already relies on the bundle to survive fragment recreation. A setter that writes plain fields would lose the custom wording after a configuration change, and that is precisely the failure the existing design avoids. So a second factory takes the shelf flag plus three string resource ids and stores all four in the bundle. The existing newInstance(boolean) becomes a thin call into it with 0 for each text. The keys move into private constants so that the factory and onCreateView cannot drift apart. The "isDefaultShelf" key keeps its exact string, so bundles saved by an earlier run still restore the flag.

I use 0 to mean "no override". Android never hands out 0 as a resource id, so it cannot collide with a real string, and Bundle.getInt already returns 0 for a missing key. That also helps the recreation case: a bundle written before this change holds no text keys, so it reads as "no overrides" and the dialog behaves exactly as before. Each text is resolved separately, so a caller can replace only the subtitle and still get the shelf-appropriate title and button label. A small private static helper takes the bundle, the key and the fallback resource and returns whichever applies. That keeps the three setText calls uniform.

Inside onCreateView, the if/else no longer calls setText. It picks the three fallback resource ids into locals, and afterwards the three setText calls apply the resolved ids. The comment there claims that only the texts differ between the two shelf cases. It has to be reworded, because the texts can now also come from the caller, though buttons and click handling still stay the same. The factory javadoc talks only about the flag going into the bundle, so it needs to mention the texts too. The header comment at the top of the file needs the same update. I leave the remark about getArguments being filled only by newInstance as it is, since it stays true for both factories.

I considered letting callers pass CharSequence texts instead of resource ids. That would allow runtime-built strings, such as a book title inside the subtitle. But a CharSequence in the bundle is a heavier contract, and every current text is already a resource. The layout's TextView and Button accept a resource id through setText(int), which the code already uses. Ints keep the bundle trivial and match how the dialog is written today. I also considered a boolean-free factory that takes only texts, but the shelf flag is still what picks the fallbacks, so it stays the first parameter.

Two examples. With newInstance(true) the bundle currently holds isDefaultShelf=true, and the title is set to R.string.delete_from_default_shelf_dialog_title. With the change, the same call stores isDefaultShelf=true and 0 for all three text keys. The resolver returns the fallback each time, so the title, subtitle and button get the same three default-shelf resources as before. Take a new call newInstance(false, 0, someSubtitleRes, 0) instead. The title stays R.string.delete_from_custom_shelf_dialog_title and the button stays R.string.delete_from_custom_shelf_dialog_button_delete_from_sehlf, while the subtitle shows someSubtitleRes instead of R.string.delete_from_custom_shelf_dialog_subtitle.

Nothing else moves. onClick is untouched, the event posted still carries false and false, and the two existing call sites compile unchanged against the one-argument factory and get identical dialogs. The view lookups and listener wiring above the text block stay as they are. The public surface grows by one static method and changes in nothing else.

A test should pin down three things. The one-argument factory must produce a bundle that yields the original three resources for each shelf type. A partial override must replace only the text it names. And recreating the fragment from its saved arguments must keep the overridden wording. It is also worth asserting that a bundle holding only the "isDefaultShelf" key still renders the default texts, which covers state restored from before this change.

@@ -1,7 +1,8 @@
 /*
  * Shows a delete confirmation whose title, subtitle and delete-button text depend on whether the
- * shelf is the default shelf. newInstance stores that flag in the fragment arguments, and
- * onCreateView reads it back to pick the strings. One click listener serves both buttons: close
+ * shelf is the default shelf, unless the caller supplies its own string resources for them.
+ * newInstance stores the flag and any such texts in the fragment arguments, and onCreateView reads
+ * them back to pick the strings. One click listener serves both buttons: close
  * only dismisses, while delete posts a DeleteContentEvent on the shared Otto bus and then
  * dismisses.
  */
@@ -27,14 +28,33 @@
 	private TextView dialogSubtitle;
 	private boolean isDefaultShelf;
 
+	private static final String ARG_IS_DEFAULT_SHELF = "isDefaultShelf";
+	private static final String ARG_TITLE_RES = "titleRes";
+	private static final String ARG_SUBTITLE_RES = "subtitleRes";
+	private static final String ARG_DELETE_BUTTON_RES = "deleteButtonRes";
+
 	/**
 	 * The flag goes into the arguments bundle rather than a field, so it survives fragment
-	 * recreation; onCreateView reads it under the same "isDefaultShelf" key.
+	 * recreation; onCreateView reads it under the same "isDefaultShelf" key. The texts follow the
+	 * shelf type.
 	 */
 	public static DeleteConfirmationDialogFragment newInstance(boolean isDefaultShelf){
+		return newInstance(isDefaultShelf, 0, 0, 0);
+    }
+
+	/**
+	 * Same as newInstance(boolean), but lets the caller replace the title, subtitle and
+	 * delete-button texts with its own string resources. Passing 0 for any of them keeps the text
+	 * that matches the shelf type. Everything is stored in the arguments bundle, so the chosen
+	 * texts survive fragment recreation as well.
+	 */
+	public static DeleteConfirmationDialogFragment newInstance(boolean isDefaultShelf, int titleRes, int subtitleRes, int deleteButtonRes){
 		DeleteConfirmationDialogFragment dialog = new DeleteConfirmationDialogFragment();
 		Bundle args = new Bundle();
-		args.putBoolean("isDefaultShelf", isDefaultShelf);
+		args.putBoolean(ARG_IS_DEFAULT_SHELF, isDefaultShelf);
+		args.putInt(ARG_TITLE_RES, titleRes);
+		args.putInt(ARG_SUBTITLE_RES, subtitleRes);
+		args.putInt(ARG_DELETE_BUTTON_RES, deleteButtonRes);
 		dialog.setArguments(args);
 		return dialog;
     }
@@ -68,21 +88,38 @@
 		deleteFromShelfButton.setOnClickListener(this);
 		// getArguments() is only filled when the fragment comes from newInstance; created any
 		// other way, this line gets no bundle to read.
-		isDefaultShelf = getArguments().getBoolean("isDefaultShelf");
+		Bundle args = getArguments();
+		isDefaultShelf = args.getBoolean(ARG_IS_DEFAULT_SHELF);
 
-		// Only the texts differ between the two shelf cases; both buttons and their click handling
-		// stay the same.
+		// The shelf type picks the default texts and any resource passed to newInstance replaces
+		// the matching one; both buttons and their click handling stay the same.
+		int titleRes;
+		int subtitleRes;
+		int deleteButtonRes;
 		if(isDefaultShelf){
-			dialogTitle.setText(R.string.delete_from_default_shelf_dialog_title);
-			dialogSubtitle.setText(R.string.delete_from_default_shelf_from_disk);
-			deleteFromShelfButton.setText(R.string.delete_from_default_shelf_dialog_button_delete_from_sehlf);
+			titleRes = R.string.delete_from_default_shelf_dialog_title;
+			subtitleRes = R.string.delete_from_default_shelf_from_disk;
+			deleteButtonRes = R.string.delete_from_default_shelf_dialog_button_delete_from_sehlf;
 		}else{
-			dialogTitle.setText(R.string.delete_from_custom_shelf_dialog_title);
-			dialogSubtitle.setText(R.string.delete_from_custom_shelf_dialog_subtitle);
-			deleteFromShelfButton.setText(R.string.delete_from_custom_shelf_dialog_button_delete_from_sehlf);
+			titleRes = R.string.delete_from_custom_shelf_dialog_title;
+			subtitleRes = R.string.delete_from_custom_shelf_dialog_subtitle;
+			deleteButtonRes = R.string.delete_from_custom_shelf_dialog_button_delete_from_sehlf;
 		}
+
+		dialogTitle.setText(resolveText(args, ARG_TITLE_RES, titleRes));
+		dialogSubtitle.setText(resolveText(args, ARG_SUBTITLE_RES, subtitleRes));
+		deleteFromShelfButton.setText(resolveText(args, ARG_DELETE_BUTTON_RES, deleteButtonRes));
 
 
 		return rootView;
     }
+
+	/**
+	 * Returns the string resource stored under key, or fallback when the caller gave none
+	 * (0 is never a valid resource id).
+	 */
+	private static int resolveText(Bundle args, String key, int fallback){
+		int res = args.getInt(key, 0);
+		return res != 0 ? res : fallback;
+	}
 }
